The thumbnail check in the image test is too weak to catch a misplaced crop. It cuts the blue half of a red and blue picture and looks only at the centre pixel. A crop that starts a quarter of the picture too far left still has a blue centre, so it would pass. The red half is never cut, although a comment relies on what that crop would give. The test should show that the crop's offset is honoured in both directions and that the whole cut comes from the right part of the source.

The image test draws a 100 by 50 ARGB_8888 bitmap with red from x 0 to 49 and blue from x 50 to 99, and writes it as PNG. It then asks getScaledAndCroppedImage for a 10 by 10 JPEG of the region at x 50, y 0, 50 wide and 50 high. After checking the JPEG marker and the decoded size, it samples one pixel at (5, 5) and requires blue above 200 and red below 60. The comment beside that check says a crop of the red half would fail, and that is true. But crops centred in the red half are the only wrong crops the single pixel rules out.

The weakness comes from where the centre of the output lands in the source. Output column 5 of 10 maps to roughly source x = offset + 25. With the correct offset of 50 that is x 75, which is blue. With an offset of 25, from a crop that halved or mis-scaled its x argument, it is x 50, which is still blue. With anything from 25 upward the centre stays blue. A faulty crop that took the window from x 25 to 74 would pass: its left half is red, but nobody looks there. So the test pins the crop offset only loosely, and in one direction only.

I don't want to change the source picture, for example by splitting it into quadrants. The existing blue-half crop depends on the right half being uniformly blue. A new colour boundary through its middle row would put the sampled centre on the edge, where JPEG loss makes the threshold unreliable. The picture already has one sharp boundary at x 50, and that is enough to place crops against.

I take three steps. First, the blue-half crop is sampled at the centre and near all four corners, at (1, 1), (8, 1), (1, 8) and (8, 8), with the same thresholds. With an offset of 25, output column 1 maps to about source x 30, which is red, so assertBlue fails there. Even a shift of ten pixels brings column 1 to about x 45, inside the red half. Second, the red half is actually cut, at x 0 with the same size, and checked the same way with the colours swapped. That backs up the comment's claim with a real check instead of leaving it as an argument. Third, one window straddles the boundary: x 25, y 0, 50 by 50, scaled to 20 by 20. Output column 10 falls on source x 50, so the left columns must be red and the right columns blue.

The straddling crop catches both failure directions. If the offset is ignored, the window is x 0 to 49, so sample (17, 10) maps to about x 67 in the intended window but reads red, and assertBlue fails. If the offset is applied twice, the window is x 50 to 99, so sample (2, 10) reads blue and assertRed fails. With the correct window, (2, 10) maps to about x 30, red, and (17, 10) to about x 67, blue.

JPEG is lossy, and the boundary in the straddling crop invites ringing, so I keep the samples away from the edge. I use 20 by 20 instead of 10 by 10 so that column 2 and column 17 each sit several pixels from column 10. I keep the existing thresholds, strong channel above 200 and opposing channel below 60, and do not loosen them. Red and blue are the only channels that differ between the two halves, so the check compares exactly those.

Writing the same two-channel assertion a dozen times inline would bury the positions being checked. Two small private helpers, assertBlue and assertRed, take the bitmap and coordinates, read the pixel and assert with a message naming the position and the hex value. A failure then says which corner went wrong instead of just reporting false. They live at the end of the test class and are static, because they touch no fixture state.

The original centre check stays, as the assertBlue call at (5, 5), with the same limits, so nothing is dropped. The decoded width and height of each new cut are asserted too. The 20 by 20 window checks that scaling gives the requested size for a target other than 10. The argument order is the same as the existing call: width and height of the result, then the region's x, y, width and height. The new calls just vary those values.

Two comments need updating. The class header says the test cuts one JPEG thumbnail. It now cuts three, so the header names the blue half, the red half and the window across the boundary. The comment on the source picture should point out that the crops are placed against the boundary at x 50. The old comment above the pixel check becomes the explanation for the corner samples.

Nothing outside the image test changes. The sound test, the shadow for SoundPool and the directory removal stay as they are, and the new code uses only Bitmap, BitmapFactory and Color, which the file already imports, plus assertTrue with a message from the already imported JUnit Assert.

@@ -4,7 +4,8 @@
  * class so that samples loaded from assets can be found again by a key built from their byte
  * length. One test follows a short sample and a looping music track through load, play, pause,
  * resume and stop, then checks one vibration. The other decodes an asset image and a PNG written
- * to app storage, cuts a JPEG thumbnail from the PNG and removes the folder holding it.
+ * to app storage, cuts JPEG thumbnails from the PNG (its blue half, its red half and a window
+ * across the boundary between them) and removes the folder holding it.
  */
 package com.kb.common;
 
@@ -114,7 +115,7 @@
         folder.mkdirs();
         File picture = new File(folder, "picture.png");
         // Left half red, right half (x 50 to 99) blue; PNG at quality 100 keeps these colours
-        // exact on disk.
+        // exact on disk. The crops below are placed against the boundary at x 50.
         Bitmap source = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         for (int x = 50; x < 100; x++)
@@ -134,12 +135,52 @@
         Bitmap cut = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(10, cut.getWidth());
         assertEquals(10, cut.getHeight());
-        // JPEG is lossy, so the centre pixel is checked against thresholds; a crop of the red half
-        // would fail because its red would be above 200.
-        int pixel = cut.getPixel(5, 5);
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        // JPEG is lossy, so pixels are checked against thresholds. The centre and the four
+        // corners must all be blue: a crop of the red half would fail because its red would be
+        // above 200, and a crop shifted left by even a tenth of the picture would bring red into
+        // the left column.
+        assertBlue(cut, 5, 5);
+        assertBlue(cut, 1, 1);
+        assertBlue(cut, 8, 1);
+        assertBlue(cut, 1, 8);
+        assertBlue(cut, 8, 8);
+
+        // The red half, made 10 x 10: the same thresholds with the colours swapped.
+        byte[] redJpeg = NativeManager.Instance.getScaledAndCroppedImage(picture.getPath(), 10, 10, 0, 0, 50, 50);
+        Bitmap redCut = BitmapFactory.decodeByteArray(redJpeg, 0, redJpeg.length);
+        assertEquals(10, redCut.getWidth());
+        assertEquals(10, redCut.getHeight());
+        assertRed(redCut, 5, 5);
+        assertRed(redCut, 1, 1);
+        assertRed(redCut, 8, 1);
+        assertRed(redCut, 1, 8);
+        assertRed(redCut, 8, 8);
+
+        // Source x 25 to 74, made 20 x 20: output column 10 falls on the boundary at source x 50,
+        // so the left columns are red and the right columns blue. A crop that ignored its x
+        // offset would be all red, and one that took the offset twice would be all blue.
+        byte[] middleJpeg = NativeManager.Instance.getScaledAndCroppedImage(picture.getPath(), 20, 20, 25, 0, 50, 50);
+        Bitmap middle = BitmapFactory.decodeByteArray(middleJpeg, 0, middleJpeg.length);
+        assertEquals(20, middle.getWidth());
+        assertEquals(20, middle.getHeight());
+        assertRed(middle, 2, 10);
+        assertBlue(middle, 17, 10);
 
         NativeManager.Instance.removeDirectory(new File(app.getFilesDir(), "avatars").getPath());
         assertFalse(new File(app.getFilesDir(), "avatars").exists());
     }
+
+    /** Asserts that the pixel at x, y is blue within JPEG's loss: blue above 200, red below 60. */
+    private static void assertBlue(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel) + ", not blue",
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    /** Asserts that the pixel at x, y is red within JPEG's loss: red above 200, blue below 60. */
+    private static void assertRed(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel) + ", not red",
+                Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
 }
